When a track's year or track number is set from text, two very common tag forms are silently dropped: a full date such as "1999-05-01" and a number with its total such as "3/12". The track keeps its old value, so it shows a wrong or missing year or position. Both forms should be understood. Plain numbers, blank text and real nonsense should behave as they do now.

Both text setters hand the whole trimmed string to Integer.parseInt and swallow the NumberFormatException. That is right for rubbish, but it also catches two well-formed values. ID3 tags may store the recording time as a date or timestamp, and the track position as number and total. With "1999-05-01", setYear(String) throws internally and leaves year as it was. With "3/12", setTrackNumber(String) does the same to trackNumber. Nothing tells the caller that the value was lost.

I want to deal with this in the setters, because they already decide what text is acceptable: they trim it, and they give blank text its own meaning. Cleaning the text in each caller would spread the same rule around. The metadata code probably feeds tag text through here, though I still have to check which calls use the String variants. Each setter gets a small private helper that shortens a recognised form and returns any other text untouched, so parseInt still has the last word and the existing catch keeps its role.

The tempting shortcut is to take everything before the first dash or slash. For the year that would be harmful: "05-01-1999" would become year 5, where today it is ignored, and a plain "-5", which parses today, would turn into an empty string and be ignored. So the date form has to start with exactly four digits, followed by a two-digit month, then optionally a two-digit day, and after the day optionally a time introduced by T or a space. The track form is digits, a slash and optional digits for the total, with spaces allowed around the slash. "3/" is therefore accepted, since the position in it is clear, while "12/05/1999" is not.

Take a track whose year is 0 and whose track number is -1. Today setYear("1999-05-01") leaves 0 and setTrackNumber("3/12") leaves -1; afterwards they give 1999 and 3. " 1999 " gives 1999 both before and after, because trimming still comes first and the helper does not match it. Null or blank still resets the year to 0 and the track number to -1, since that check runs before any helper is called. The total itself is discarded: there is nothing in these setters to put it in, and storing it would be a separate feature.

A test should pin down "1999-05", "1999-05-01" and "1999-05-01T12:30:00" as 1999, and "3/12", " 03 / 12 " and "3/" as 3. It should also start from a known value and confirm that "05-01-1999", "A/12" and "/12" leave it alone, that "-5" still gives -5 for the year, and that a number too large for an int in front of a slash is still ignored through the catch. The comments in both setters need to mention the newly accepted forms.

@@ -572,11 +572,22 @@
         return getFile().getName();
     }
 
+    /**
+     * Cuts a date such as "1999-05", "1999-05-01" or "1999-05-01T12:30:00" down to its four-digit
+     * year. Any other text is returned as it is, so "05-01-1999" is not mistaken for the year 5.
+     */
+    private static String yearOfDate(String s) {
+        if (s.matches("\\d{4}-\\d{2}(-\\d{2}([T ].*)?)?")) {
+            return s.substring(0, 4);
+        }
+        return s;
+    }
+
     public final void setYear(String s) {
         try {
-            // Null or blank gives 0, and the text is trimmed first, so " 1999 " gives 1999;
-            // unparsable text leaves the year unchanged.
-            year = s == null || s.trim().equals("") ? 0 : Integer.parseInt(s.trim());
+            // Null or blank gives 0, and the text is trimmed first, so " 1999 " gives 1999; a date
+            // such as "1999-05-01" gives its year, and unparsable text leaves the year unchanged.
+            year = s == null || s.trim().equals("") ? 0 : Integer.parseInt(yearOfDate(s.trim()));
         } catch (NumberFormatException e) {
         }
     }
@@ -590,11 +601,22 @@
         }
     }
 
+    /**
+     * Cuts a position with total such as "3/12" down to the number before the slash; the total may
+     * be missing, as in "3/". Any other text is returned as it is.
+     */
+    private static String withoutTotal(String s) {
+        if (s.matches("\\d+\\s*/\\s*\\d*")) {
+            return s.substring(0, s.indexOf('/')).trim();
+        }
+        return s;
+    }
+
     public final void setTrackNumber(String s) {
         try {
             // Null or blank resets the number to -1, the unset marker, whereas setYear and setBpm
-            // reset to 0.
-            trackNumber = s == null || s.trim().equals("") ? -1 : Integer.parseInt(s.trim());
+            // reset to 0. Of "3/12" only the 3 is kept.
+            trackNumber = s == null || s.trim().equals("") ? -1 : Integer.parseInt(withoutTotal(s.trim()));
         } catch (NumberFormatException e) {
         }
     }
